In ScreenContentLambda, twenty branches of the when do nothing but show a d_2.g control with onAction as parentClick and a title. Each of them spells out the same multi-line call, so the only thing that differs, the title, is hard to pick out, and the branches that really pass something extra do not stand out. Please remove that repetition so that a plain branch reads as its id and its title. Every contentId must keep its current title, click behaviour and control, and ScreenContentLambda keeps its signature.

ScreenContentLambda returns a composable lambda that chooses its content with a when on contentId. For ids 0 to 4, 8 to 10, 12 to 14, 16 to 19, 21 to 23, 25 and 26, the branch is a d_2.g call with exactly two arguments: parentClick = onAction and a title. That is twenty branches that share one shape and differ in a single value.

The cost is mostly in reading and in later changes. Eleven of these branches take five lines each and the other nine take four, and in all of them only the title line carries information. A neighbour such as branch 20, which also passes active = true, or branch 24, which passes a ButtonStyle, looks almost the same at a glance. If the plain control ever needs another argument, the same line has to be added twenty times, and a forgotten branch would still compile.

I want the plain shape written once. A small private composable, TitledAction, takes onAction and a title and makes the two-argument d_2.g call. Each of the twenty branches then becomes a single call that names the title. The branches that pass active, style or menuItems keep calling d_2.g directly, so a direct call in the when now signals that something besides the click and the title is set.

The first design question is whether the helper takes a resource id or a finished string. Taking the id would make the branches slightly shorter, but it would move getString2 into the helper. The Compose compiler can normally skip a composable whose parameters have not changed, so the lookup might then not run when the surrounding lambda runs again. The header comment says that strings are resolved each time the lambda body executes, and I want that to stay true.

So the helper takes a String, and getString2 stays in the branch as the argument expression. It is evaluated in the lambda body, before TitledAction is entered, just as it is evaluated there today before d_2.g is entered. If a lookup gives a different string on a later run, the title parameter changes and the helper runs again with the new text. I do not have to rely on how getString2 reads its resources.

Taking a String also lets branch 8 join the others. Its title is the literal "Edit Remote Config values" and not a lookup, yet the call has the same two arguments. A helper that took an id would have to leave that branch out or grow a second form. The comment above branch 8, which says that the title is a fixed literal, remains correct.

Another option is to merge the plain ids into one branch and pick the title from a table or an inner when. That would remove more text, but it would separate the ids from the branches around them and break the numeric order in which the file is read. It would also give all plain ids one shared call site. Compose identifies content by its call site, so state remembered inside the control could then carry over when a caller swaps one plain id for another in the same place. With one call per branch, each id keeps its own position, as it does now.

I also considered giving the helper optional active and style parameters so that it could serve branches 5, 7, 11, 20, 24 and 28. Those branches leave out whatever they do not need, so d_2.g evidently supplies defaults, but the calls do not show what those defaults are. A helper with optional parameters would have to repeat the values, and a wrong guess would change how a control looks. Passing only the two arguments that every plain branch already passes avoids that question entirely.

Take contentId 3 as an example. Today the lambda calls d_2.g with parentClick = onAction and title = getString2(2132019825). Afterwards it calls TitledAction with onAction and getString2(2132019825), which calls d_2.g with the same callback and the same string. For contentId 8, d_2.g receives onAction and "Edit Remote Config values" both before and after. In neither case is active or style passed, so both are still left to d_2.g.

The helper is private, so nothing outside the file can come to depend on it, and callers of ScreenContentLambda still pass onAction and contentId as before. The extra composable adds one level to the composition, but it emits no layout of its own, so the control sits in the same parent with the same constraints. The one assumption I make about types is that getString2 returns a String. That is probably so, since its result and a string literal go to the same title parameter, and the compiler will confirm it.

One comment needs a small correction. The header says that most branches call d_2.g with a title from getString2. After this change most of them get there through the helper, so I say that they reach d_2.g instead. The comments about which branches pass active = true and which one gives a literal title still hold, because the helper sets neither active nor style and always sets parentClick.

The main risk is mechanical: a title id copied into the wrong branch would compile and show the wrong label. A useful Compose test would go through the twenty plain ids, set the content from ScreenContentLambda, and check that the expected title is shown and that a click calls onAction exactly once. Branch 8 should be checked against its literal text. It is also worth including id 20 as a contrast, to pin down that a branch with active = true still goes straight to d_2.g and keeps that flag.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer contentId into one composable lambda. The when runs inside the lambda, so the
  * branch is picked and its strings are resolved each time the lambda body executes, not when
- * ScreenContentLambda is called. Most branches call d_2.g with a title from getString2, and most
+ * ScreenContentLambda is called. Most branches reach d_2.g with a title from getString2, and most
  * of those pass onAction as parentClick, sometimes with an active flag or a style. Branches 15 and
  * 27 build other widgets, and any id outside 0 to 28 falls through to the back-arrow icon. Nothing
  * is stored between calls; the caller owns onAction and the choice of id.
@@ -30,6 +30,12 @@
 import app.ui.widgets.ColoredLabel
 import com.bumptech.glide.d_2
 
+// The plain variant: a d_2.g control given only its click action and an already resolved title.
+@Composable
+private fun TitledAction(onAction: () -> Unit, title: String) {
+    d_2.g(parentClick = onAction, title = title)
+}
+
 // Builds the composable content variant selected by contentId; each variant wires onAction into its control.
 fun ScreenContentLambda(
         onAction: () -> Unit,
@@ -40,30 +46,15 @@
                 // Ids 0 to 28 each have their own branch. Any other value, including a negative
                 // one, reaches the else branch and shows the arrow icon rather than failing.
                 0 ->
-                        d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132018401)
-                        )
+                        TitledAction(onAction, getString2(2132018401))
                 1 ->
-                        d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132019382)
-                        )
+                        TitledAction(onAction, getString2(2132019382))
                 2 ->
-                        d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132019845)
-                        )
+                        TitledAction(onAction, getString2(2132019845))
                 3 ->
-                        d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132019825)
-                        )
+                        TitledAction(onAction, getString2(2132019825))
                 4 ->
-                        d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132017684)
-                        )
+                        TitledAction(onAction, getString2(2132017684))
                 // Only branches 5, 7 and 20 pass active = true, and branch 6 is the only one that
                 // passes false. Every other d_2.g call leaves active out.
                 5 ->
@@ -89,20 +80,11 @@
                 // The title here is a fixed literal rather than a getString2 lookup, so it reads
                 // the same whatever the resources resolve to.
                 8 ->
-                        d_2.g(
-                                parentClick = onAction,
-                                title = "Edit Remote Config values"
-                        )
+                        TitledAction(onAction, "Edit Remote Config values")
                 9 ->
-                        d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132017697)
-                        )
+                        TitledAction(onAction, getString2(2132017697))
                 10 ->
-                        d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132018404)
-                        )
+                        TitledAction(onAction, getString2(2132018404))
                 // Branch 11 passes ButtonStyles.secondary. Only 11, 24 and 28 give an explicit
                 // style, and 24 builds its own ButtonStyle(0, false) instead of using a
                 // ButtonStyles value.
@@ -113,20 +95,11 @@
                                 style = ButtonStyles.secondary
                         )
                 12 ->
-                        d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132018930)
-                        )
+                        TitledAction(onAction, getString2(2132018930))
                 13 ->
-                        d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132019757)
-                        )
+                        TitledAction(onAction, getString2(2132019757))
                 14 ->
-                        d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132019774)
-                        )
+                        TitledAction(onAction, getString2(2132019774))
 
                 // This branch is not a d_2.g call. ColoredLabel gets onAction as onButtonClick, a
                 // raw drawable id as imageRes, and a test tag that UI tests can use to find it.
@@ -137,52 +110,25 @@
                                 description = getString2(2132018698),
                                 onButtonClick = onAction
                         )
-                16 ->  d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132019241)
-                        )
-                17 ->  d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132017200)
-                        )
-                18 ->  d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132019339)
-                        )
-                19 ->  d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132019381)
-                        )
+                16 ->  TitledAction(onAction, getString2(2132019241))
+                17 ->  TitledAction(onAction, getString2(2132017200))
+                18 ->  TitledAction(onAction, getString2(2132019339))
+                19 ->  TitledAction(onAction, getString2(2132019381))
                 20 ->  d_2.g(
                                 parentClick = onAction,
                                 title = getString2(2132018443),
                                 active = true
                         )
-                21 ->  d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132019514)
-                        )
-                22 ->  d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132018477)
-                        )
-                23 ->  d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132018248)
-                        )
+                21 ->  TitledAction(onAction, getString2(2132019514))
+                22 ->  TitledAction(onAction, getString2(2132018477))
+                23 ->  TitledAction(onAction, getString2(2132018248))
                 24 ->  d_2.g(
                                 parentClick = onAction,
                                 title = getString2(2132018204),
                                 style = ButtonStyle(0, false)
                         )
-                25 ->  d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132018463)
-                        )
-                26 ->  d_2.g(
-                                parentClick = onAction,
-                                title = getString2(2132019461)
-                        )
+                25 ->  TitledAction(onAction, getString2(2132018463))
+                26 ->  TitledAction(onAction, getString2(2132019461))
                 // Braces are needed because this branch first computes two local strings and only
                 // then emits its composable.
                 27 -> {
